The Settings page tests cover confirming a delete of all downloads, but never backing out of it. If leaving the confirmation also wiped a listener's downloads, no test here would notice. Add coverage showing that cancelling the question leaves the downloaded file in place and the episode still marked as downloaded. The existing confirm case must keep checking everything it checks today.

The class comment lists what these tests cover, and for downloads it names only confirming a delete of all of them. The one test on that subject, `deleteAllDownloadsAsksThenDeletes`, follows the same path, as its name says: the page asks, the user agrees, the downloads go. Nothing takes the other way out. A confirmation exists so that a user can change their mind, and the harm there is lopsided: a delete that fails to happen is an annoyance, while one that happens after a cancel costs every stored episode.

The new case needs the same starting point as the confirm case: the page open, item 7310001 with a real file, the item saved through `updateItem`, and the playlist pass run. That preparation sits inline at the top of the existing test. I could copy it, but then two tests would have to agree on how a download is stored. I prefer to turn those lines into a private helper, `storeDownload`, which returns the file, and have both tests call it. Each test still calls `openSettings` first, because the item has to be loaded before the helper asks `ItemManager` for it, and the helper's comment says so. Another way would be to cancel and then confirm inside the one test, but a failure would then be harder to place, and the second dialog would depend on what the first left behind.

To leave the dialog I call `cancel()` on it and do not press a negative button. Cancelling is what the back key amounts to, and it works whatever the dialog offers as its second button, whose wiring I would still have to check. The looper is idled after the cancel and before the checks, because a delete could be posted and not run at once; without that, a late delete could slip past.

Three things are pinned down after the cancel. The dialog is no longer showing, so the cancel really took effect. The file still exists. The item, fetched again from `ItemManager`, still has a non-empty download path. The last one matters on its own: a file left on disk with its path cleared would look to the user like a lost download. I check only that the path is not empty, since what matters here is that the episode still counts as downloaded.

Take a page that wrongly deletes whenever its dialog closes. Today, tapping "Delete All Downloads" and agreeing gives the expected result, so such a page goes unnoticed. With the new case, cancelling removes the file, `file.exists()` gives false and `assertTrue` fails. If instead only the path for 7310001 is cleared, `file.exists()` stays true, `Utils.empty` gives true and the last `assertFalse` fails. The confirm case starts from the same state as before, and the class comment now names both outcomes.

@@ -3,8 +3,8 @@
  * them or flips their switches, then reads the values back through the app's preference readers
  * and managers. openSettings, row and tap are static so other page tests can reuse them. row walks
  * the adapter and tracks which section header it last passed. The tests cover switches and
- * choices, a skip choice made while a bonus player is open, confirming a delete of all downloads,
- * and the version shown on the About screen.
+ * choices, a skip choice made while a bonus player is open, cancelling and confirming a delete of
+ * all downloads, and the version shown on the About screen.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -151,9 +151,11 @@
         assertEquals(5, SkipManager.get().getAheadInterval());
     }
 
-    @Test
-    public void deleteAllDownloadsAsksThenDeletes() throws Exception {
-        ListView list = openSettings();
+    /**
+     * Gives an episode a downloaded file, recorded on its item, and returns that file. The page
+     * must have been opened first, so that the item is loaded.
+     */
+    private File storeDownload() throws Exception {
         Item item = ItemManager.get().getItem(7310001);
         // The path under the external directory equals the one stored with setDownloaded below, so
         // the item points at this file.
@@ -165,6 +167,29 @@
         // the delete.
         ItemManager.get().updateItem(item);
         backend.runPlaylistPass();
+        return file;
+    }
+
+    @Test
+    public void cancelledDeleteAllKeepsTheDownloads() throws Exception {
+        ListView list = openSettings();
+        File file = storeDownload();
+
+        tap(list, row(list, "OTHER SETTINGS", "Delete All Downloads"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // Idling would run any delete work that leaving the dialog had posted.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        // The item still counts as downloaded, not only the file is left.
+        assertFalse(Utils.empty(ItemManager.get().getItem(7310001).getDownloaded()));
+    }
+
+    @Test
+    public void deleteAllDownloadsAsksThenDeletes() throws Exception {
+        ListView list = openSettings();
+        File file = storeDownload();
 
         tap(list, row(list, "OTHER SETTINGS", "Delete All Downloads"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
